The voice-family property does not respect the commas in its value. An unquoted name of several words, such as Old Man, turns into one list entry per word, so voice matching looks for voices nobody asked for. A quoted "male" is treated as the generic keyword although quoting should make it a literal voice name. Stray commas and quoted names run together with other words pass silently. Each comma-separated entry should yield exactly one voice, quoted names should stay literal, and malformed lists should be rejected like other invalid input. Inherit and well-formed single-word lists must keep working.

The value of voice-family is a comma-separated list in which each entry names one voice, either a generic keyword or a specific name. The loop in createValue does not follow that shape. It looks at one lexical unit at a time, and a unit of type 0 only triggers a continue, so the one thing that marks where an entry ends leaves no trace in the result.

The numbers in the switch agree with the usual SAC numbering for lexical units: 0 is the comma, 12 is inherit, 35 is an identifier and 36 is a quoted string. The code supports this reading, since 12 produces CSSValue2.INHERIT and both 35 and 36 are read through getStringValue. I rely on that meaning throughout, and I want it spelled out in named constants, because the new rules compare types in several places and bare numbers would be hard to follow.

Take the value Old Man, male. It arrives as types 35, 35, 0, 35. Today the first unit adds a value for Old, the second adds one for Man, the separator does nothing, and the last adds CSSValue2.MALE. The list has three entries where the author wrote two. With entries closed at separators, the first two words become the single name Old Man, and the list holds that name followed by the MALE constant.

The second fault is that types 35 and 36 share one branch. A quoted "male" followed by a comma and an unquoted female comes in as 36, 0, 35, and both strings go through the keyword table, so the result is MALE and female. Quoting is how an author says that a word is a name and not a keyword. The quoted unit therefore has to skip the table and go straight to CSSValueFactory, while the unquoted female still resolves to its shared constant.

The third fault is leniency. A value like male,,female gives the same two entries as male, female, and a list made only of commas gives an empty list. A quoted string directly followed by an identifier gives two entries with no comma between them. None of these fits the grammar, and accepting them hides typing mistakes in a style sheet. The loop already has a way to refuse input, createException with the unit type, so I use the same route and add no second kind of error.

To group words I need two pieces of state: the text of the unquoted name being read, and the unit handled just before. The words go into a StringBuilder, joined by single spaces, which is also how unquoted family names are normally rebuilt from identifiers. The previous unit answers every question about position: whether a comma has an entry in front of it, whether a string starts a fresh entry, and whether the list ends on a comma.

I considered splitting the units into sublists at the commas first and converting each sublist afterwards. That reads well on paper, but it needs a second container and a second loop, and the inherit branch would either move or see its input in a different order. Keeping the single pass leaves the disposal of the iterator in the finally block as it is and lets inherit return at the moment it is met.

The state has to live in local variables. The property registry creates this class once with its no-argument constructor, so one instance probably serves many declarations and perhaps several threads. A builder kept in a field would let one parse leak words into another. The small method that closes a name therefore receives the builder and the value list as arguments, and it empties the builder before it returns.

Closing a name happens in two places, at a separator and after the last unit, which is why it deserves a method of its own. It does nothing when the builder is empty, which is the case after a quoted string, since that value is added right away. Otherwise it looks up the whole joined name and falls back to CSSValueFactory. Looking up the joined text and not each word is what keeps male a keyword on its own but a plain word inside Male Narrator.

A trailing comma can only be noticed once the units run out, so that check sits after the loop. There is no current unit at that point, and I pass the type of the remembered separator to createException, so the argument has the same type as in the other calls. If disband returns no units at all, the previous unit is still null, nothing is thrown, and the result remains an empty list.

Inherit keeps its branch. For types 35, 0, 12 the list still holds only CSSValue2.INHERIT, and any half-read words are simply abandoned with the local builder. One consequence needs stating: a misplaced comma in front of inherit, such as a leading one, is now refused before inherit is reached, whereas today it is skipped. I do not tighten the case of inherit mixed into a valid list, because the branch accepts it on purpose.

Another visible change is that space-separated keywords stop being separate entries. Today male child produces two constants; afterwards it produces one specific name, male child, because the words share an entry. That follows directly from the comma rule, and anyone who wants both voices has to write the comma. The table still holds just male, female and child, so any combined phrase falls through to the factory.

Two assumptions still have to be checked. The grouping depends on LexicalUnitHelper.disband passing commas through, which the existing type 0 branch strongly suggests; if it dropped them, all the words would merge into one name. I also have to confirm that CSSValueFactory treats the string male as ordinary text. It already receives arbitrary names, including quoted ones with spaces, so a joined name should be nothing new to it. Callers probably treat the exception as an invalid declaration, just as they do for an unsupported unit type.

Tests should pin the entry counts and the identity of the constants: male, female gives the two shared values in order, Old Man, male gives two entries, and a quoted "male" does not give the MALE constant. Rejection needs a leading, a doubled and a trailing comma, plus a quoted string next to an identifier in both orders and two adjacent strings. I would also assert that inherit alone, and inherit after a valid entry and a comma, still return a list holding only INHERIT.

@@ -1,7 +1,10 @@
 /*
- * Parses the voice-family CSS property, an inherited list of voice names. createValue flattens the
- * lexical chain with LexicalUnitHelper.disband and skips units of type 0. Each type 35 or 36 unit
- * is mapped through a three-entry keyword table, or else through CSSValueFactory, and the
+ * Parses the voice-family CSS property, an inherited, comma-separated list of voice names.
+ * createValue flattens the lexical chain with LexicalUnitHelper.disband and reads one entry between
+ * separators (type 0). An entry is either one quoted string (type 36), always taken as a literal
+ * name, or a run of identifiers (type 35) that is joined by single spaces and looked up in a
+ * three-entry keyword table. Names outside the table are built through CSSValueFactory. An empty
+ * entry, or a quoted string that shares its entry with another unit, is rejected. The
  * collected values are returned as a CSSValueList. A type 12 unit short-circuits to a list holding
  * only INHERIT. The keyword table is static, filled once at class initialization and shared by all
  * instances, and the default is an empty list.
@@ -35,6 +38,12 @@
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.VoiceFamilyProperty")
 @ApiType
 public class VoiceFamilyProperty extends KeywordProperty {
+    // The lexical unit types that may occur in a voice-family value.
+    private static final int SEPARATOR_UNIT = 0;
+    private static final int INHERIT_UNIT = 12;
+    private static final int IDENTIFIER_UNIT = 35;
+    private static final int STRING_UNIT = 36;
+
     /**
      * Declared before the static block, so the map already exists when that block fills it at
      * class initialization.
@@ -80,6 +89,10 @@
         // iterator.
         IGenericList units = LexicalUnitHelper.disband(lexicalUnit);
         List2<CSSValue> values = new List2<>();
+        // The words of the unquoted name being read, joined by single spaces; empty between names.
+        StringBuilder words = new StringBuilder();
+        // The unit handled last, or null before the first one.
+        LexicalUnit previous = null;
         Iterator iterator = units.iterator();
 
         // The try/finally disposes the iterator on every exit: the normal end, the early return
@@ -88,37 +101,54 @@
             while (iterator.hasNext()) {
                 LexicalUnit u = (LexicalUnit) iterator.next();
                 switch (u.getLexicalUnitType()) {
-                    // Type-0 units add nothing; this continue moves on to the next unit of the
-                    // while loop, not just out of the switch.
-                    case 0:
-                        continue;
+                    // A separator ends the entry before it, so there has to be one: a leading or
+                    // doubled separator is an error.
+                    case SEPARATOR_UNIT:
+                        if (previous == null || previous.getLexicalUnitType() == SEPARATOR_UNIT) {
+                            throw this.createException(u.getLexicalUnitType());
+                        }
+
+                        this.closeUnquotedName(words, values);
+                        break;
                     // Type 12 discards anything collected so far. For example, units of types 35,
                     // 0, 12 give a list holding just INHERIT, and any units after it are never
                     // read.
-                    case 12:
+                    case INHERIT_UNIT:
                         if (values.size() != 0) {
                             values.clear();
                         }
 
                         values.addItem(CSSValue2.INHERIT);
                         return new CSSValueList(values);
-                    case 35:
-                    case 36: {
-                        // Known names resolve to the shared constants; any other string falls back
-                        // to a value that CSSValueFactory builds from the string.
-                        CSSValue value = (CSSValue) this.getIdentifiers().get(u.getStringValue());
-                        if (value == null) {
-                            value = CSSValueFactory.createValue(u.getStringValue());
-                        }
-
-                        values.addItem(value);
-                        continue;
-                    }
+                    // Adjacent identifiers are the words of one name, which is looked up only when
+                    // its entry ends. They cannot follow a quoted string without a separator.
+                    case IDENTIFIER_UNIT:
+                        if (previous != null && previous.getLexicalUnitType() == STRING_UNIT) {
+                            throw this.createException(u.getLexicalUnitType());
+                        }
+
+                        if (words.length() != 0) {
+                            words.append(' ');
+                        }
+
+                        words.append(u.getStringValue());
+                        break;
+                    // A quoted string is a whole entry and never a keyword, so it bypasses the
+                    // table.
+                    case STRING_UNIT:
+                        if (previous != null && previous.getLexicalUnitType() != SEPARATOR_UNIT) {
+                            throw this.createException(u.getLexicalUnitType());
+                        }
+
+                        values.addItem(CSSValueFactory.createValue(u.getStringValue()));
+                        break;
                     // Any other unit type aborts parsing through createException, and the finally
                     // block still disposes the iterator.
                     default:
                         throw this.createException(u.getLexicalUnitType());
                 }
+
+                previous = u;
             }
         } finally {
             // The iterator is disposed only when it implements Disposable; other iterators are
@@ -128,8 +158,13 @@
             }
         }
 
-        // Reached when the units run out without a type 12 unit. Input made only of type-0 units
-        // yields an empty list, the same shape as the default.
+        // Reached when the units run out without a type 12 unit. A separator in last place has no
+        // entry after it and is an error.
+        if (previous != null && previous.getLexicalUnitType() == SEPARATOR_UNIT) {
+            throw this.createException(previous.getLexicalUnitType());
+        }
+
+        this.closeUnquotedName(words, values);
         return new CSSValueList(values);
     }
 
@@ -150,6 +185,28 @@
         return identifiers;
     }
 
+    /**
+     * Adds the unquoted name held in words to values and empties words for the next entry. Does
+     * nothing when no unquoted name is open, as after a quoted string.
+     */
+    private void closeUnquotedName(StringBuilder words, List2<CSSValue> values) {
+        if (words.length() == 0) {
+            return;
+        }
+
+        String name = words.toString();
+        words.setLength(0);
+
+        // Known names resolve to the shared constants; any other name falls back to a value that
+        // CSSValueFactory builds from the string.
+        CSSValue value = (CSSValue) this.getIdentifiers().get(name);
+        if (value == null) {
+            value = CSSValueFactory.createValue(name);
+        }
+
+        values.addItem(value);
+    }
+
     static {
         identifiers.put("male", CSSValue2.MALE);
         identifiers.put("female", CSSValue2.female);
